Only one test checks what the overworld layout does under a hand-built config. It swaps the global config, captures standard error and restores both, all written inline. Any further case would have to copy that swap-and-restore code, and a missed restore would leak into later tests. Two configurations are not covered at all. One is a config with every biome disabled. The other is a host written with an explicit `minecraft:` namespace instead of a bare path. I want these cases tested without repeating the save-and-restore code. The existing checks must keep their strength.

Today the test with bad hosts does all the plumbing itself. It does these steps in order:

- remembers `Nyctophobia.config` as `started` and installs its own `NyctophobiaConfig`;
- saves `System.err` and points it at a `ByteArrayOutputStream`;
- calls `replacements()` inside a try block;
- restores both the stream and the config in a finally block;
- decodes the captured bytes as UTF-8 afterwards and searches them for the two warnings.

The file header describes this sequence as belonging to "the second test". That is accurate now, but it means the pattern lives in exactly one test body.

That is the gap I want to close. Two questions about the config are obvious next steps, and neither is answered.

The first is what happens when nothing may generate. The existing test shows that a single disabled entry (`marshlands`) drops out of the map. It does not show that the remaining hosts keep their vanilla biomes when every entry is off.

The second concerns how a host is written. The existing test comments that a bare path like `taiga` resolves in the minecraft namespace. No test writes the same host as `minecraft:taiga` and checks that it lands in the same place. A config file written by a user could easily use either spelling.

Both questions need the same swap-capture-restore dance. Copying it twice more would triple the chance that one copy forgets to put `Nyctophobia.config` back. That leak would silently break `defaultConfigSwapsEachHostForItsBiome` whenever it happened to run later.

So I pull the dance into a private static helper, `layOutWith(NyctophobiaConfig)`. It returns both results the tests care about, in a small private record `Layout` holding the replacements map and the captured log.

I prefer the record over two helpers, or over an out-parameter, for three reasons. The bad-hosts test needs both the map and the text from one run. A second layout just to read the log would be wasteful. It could also differ if the layout ever became stateful.

The log is read inside the try block, after `replacements()` has returned. Java evaluates constructor arguments left to right, so the `logged.toString(StandardCharsets.UTF_8)` call sees everything the layout printed. The finally block still runs after that, so the stream and `started` config are restored on both the normal and the exception path. This matches the current behaviour.

The existing comment about the layout reading `Nyctophobia.config` moves with the assignment into the helper. There it stays true.

The bad-hosts test keeps every assertion it has. The map is still compared to exactly `Map.of("taiga", "burnt_forest")`. The log must still contain both the "Unknown biome \"minecraft:not_a_biome\" configured for burnt_forest" text and the "Malformed biome id \"Not A Biome!\" configured for burnt_forest" text, with the log as the failure message. Only the plumbing around those checks shrinks. The header comment changes so it no longer attributes the swap to "the second test" but to the helper the layout tests share.

For the all-disabled case, I start from a fresh `NyctophobiaConfig` and set `canGenerate = false` on every value in `biomeConfigEntries`. Mutating the public field is the same style the bad-hosts test already uses for `marshlands`. I then expect an empty map.

Under the current `replacements()` filter, a host whose layout pairs it with itself is dropped. So "nothing swapped" shows up as `Map.of()` rather than as a map of identities.

The same test then calls `replacements()` once more, without the helper. It checks that `swamp` maps back to `marshlands`. That directly pins down the restore that the helper promises, using a value the default-config test already asserts.

For the namespace case, I build two fresh configs. Each replaces `burnt_forest` with a single-host `BiomeConfigEntry`. One uses `List.of("taiga")` and the other `List.of("minecraft:taiga")`.

I assert three things:

- the namespaced layout maps `taiga` to `burnt_forest`;
- its whole replacements map equals the one produced by the bare spelling;
- its log does not contain "configured for burnt_forest", so neither warning fired for a perfectly valid id.

I compare the two maps instead of hard-coding the full expected map. The other default entries, such as `marshlands` on `swamp` and the reef on `warm_ocean`, stay in both configs. Restating them would couple this test to the defaults the first test already owns.

I use a negative substring check rather than requiring an empty log. Other parts of the game could write to standard error during a layout. Requiring silence would make the test brittle for reasons unrelated to host parsing. That check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

To make the example concrete, take the bare config. Going by the default-config test, the layout should give `swamp` to `marshlands`, `warm_ocean` to `ancient_dead_coral_reef` and `taiga` to `burnt_forest`. The two old-growth taigas drop out because `burnt_forest` no longer lists them. Under the namespaced config I expect the identical map. Before this change neither map is checked anywhere.

For the all-disabled config, the expected map is empty. Before this change that outcome is unchecked as well.

Edge cases I am deliberately leaving alone:

- two entries sharing a host path, which would make `toMap` throw per the existing comment;
- surface rules depending on the config.

Both are separate questions from the swap helper. The surface-rule test does not touch the config at all, so it stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks how the mod's overworld region replaces vanilla host biomes and which surface rules it
  * registers. replacements asks the first registered overworld region to lay out the mod's biomes
- * and keeps only the hosts mapped to a different biome, by path. The second test swaps in a
- * hand-built config, captures standard error while the region is laid out again, and restores both
- * the stream and the started config in a finally block so later tests see the defaults.
+ * and keeps only the hosts mapped to a different biome, by path. The config-driven tests go through
+ * layOutWith, which swaps in a hand-built config, captures standard error while the region is laid
+ * out again, and restores both the stream and the started config in a finally block so later tests
+ * see the defaults.
  */
 package com.garnorio.nyctophobia.world.biomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnorio.nyctophobia.Nyctophobia;
@@ -46,6 +48,27 @@
                 .collect(Collectors.toMap(e -> e.getKey().method_29177().method_12832(), e -> e.getValue().method_29177().method_12832()));
     }
 
+    private record Layout(Map<String, String> replacements, String log) {
+    }
+
+    // Lays the region out under the given config with standard error captured, then restores both
+    // the stream and the config that was in place so later tests see the defaults.
+    private static Layout layOutWith(NyctophobiaConfig config) {
+        NyctophobiaConfig started = Nyctophobia.config;
+        // The layout reads Nyctophobia.config, so the replacement must be in place before
+        // replacements runs.
+        Nyctophobia.config = config;
+        PrintStream err = System.err;
+        ByteArrayOutputStream logged = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(logged, true, StandardCharsets.UTF_8));
+        try {
+            return new Layout(replacements(), logged.toString(StandardCharsets.UTF_8));
+        } finally {
+            System.setErr(err);
+            Nyctophobia.config = started;
+        }
+    }
+
     @Test
     void defaultConfigSwapsEachHostForItsBiome() {
         TestGame.start();
@@ -57,30 +80,43 @@
     @Test
     void badHostsAreLoggedAndSkippedAndDisabledOrMissingBiomesLeftOut() {
         TestGame.start();
-        NyctophobiaConfig started = Nyctophobia.config;
         NyctophobiaConfig config = new NyctophobiaConfig();
         // The hosts are an id that parses but names no biome, one that fails to parse, and a bare
         // path that resolves in the minecraft namespace.
         config.biomeConfigEntries.put("burnt_forest", new BiomeConfigEntry(true, List.of("minecraft:not_a_biome", "Not A Biome!", "taiga")));
         config.biomeConfigEntries.get("marshlands").canGenerate = false;
         config.biomeConfigEntries.remove("ancient_dead_coral_reef");
-        // The layout reads Nyctophobia.config, so the replacement must be in place before
-        // replacements runs.
-        Nyctophobia.config = config;
-        PrintStream err = System.err;
-        ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(logged, true, StandardCharsets.UTF_8));
-        try {
-            // Only taiga survives: both bad hosts are skipped, marshlands is disabled and the reef
-            // has no entry at all.
-            assertEquals(Map.of("taiga", "burnt_forest"), replacements());
-        } finally {
-            System.setErr(err);
-            Nyctophobia.config = started;
-        }
-        String log = logged.toString(StandardCharsets.UTF_8);
+        Layout layout = layOutWith(config);
+        // Only taiga survives: both bad hosts are skipped, marshlands is disabled and the reef
+        // has no entry at all.
+        assertEquals(Map.of("taiga", "burnt_forest"), layout.replacements());
+        String log = layout.log();
         assertTrue(log.contains("Unknown biome \"minecraft:not_a_biome\" configured for burnt_forest"), log);
         assertTrue(log.contains("Malformed biome id \"Not A Biome!\" configured for burnt_forest"), log);
+    }
+
+    @Test
+    void disablingEveryBiomeLeavesEveryHostInPlace() {
+        TestGame.start();
+        NyctophobiaConfig config = new NyctophobiaConfig();
+        config.biomeConfigEntries.values().forEach(entry -> entry.canGenerate = false);
+        assertEquals(Map.of(), layOutWith(config).replacements());
+        // The started config is back afterwards, so the default swaps return.
+        assertEquals("marshlands", replacements().get("swamp"));
+    }
+
+    @Test
+    void namespacedAndBareHostsResolveToTheSameBiome() {
+        TestGame.start();
+        NyctophobiaConfig bare = new NyctophobiaConfig();
+        bare.biomeConfigEntries.put("burnt_forest", new BiomeConfigEntry(true, List.of("taiga")));
+        NyctophobiaConfig namespaced = new NyctophobiaConfig();
+        namespaced.biomeConfigEntries.put("burnt_forest", new BiomeConfigEntry(true, List.of("minecraft:taiga")));
+        Layout layout = layOutWith(namespaced);
+        assertEquals("burnt_forest", layout.replacements().get("taiga"));
+        assertEquals(layOutWith(bare).replacements(), layout.replacements());
+        // A valid namespaced id is neither unknown nor malformed.
+        assertFalse(layout.log().contains("configured for burnt_forest"), layout.log());
     }
 
     @Test
